Reading a PositiveFeedbackEntry back from a cursor only works when the cursor's columns come in exactly the table's default result order. Any other projection, such as a query that selects a few columns, lists them in another order or joins another table, silently puts values into the wrong fields or fails on a missing index. Rows should come back correct whatever projection produced the cursor. Default-order cursors should behave as they do today. Columns that a cursor lacks should leave those fields alone rather than pick up a neighbour's value.

Today `newModelFromCursor` builds a `PositiveFeedbackEntry` by reading fixed positions. Index 0 goes to `phoneNumber`, 1 to `strippedNumber`, 2 to `callType`, 3 to `callDate`, 4 to `name`, 5 to `modified` and 6 to `id`. Its own Javadoc admits the weakness: any projection other than `getDefaultResultColumns` puts values into the wrong fields. The table already knows every column's name, so there is no good reason for reading to depend on position alone.

The cause is that the reader treats the cursor as if it were always produced from `columnNames`. That holds for the plain select Orma issues with the default result columns. It breaks for hand-built queries. It also breaks for `SELECT *` if the table's definition order ever drifts from `columnNames`, and for joins that put another table's columns first. Nothing in the method notices when the assumption fails.

Here is an example under the present lines. A cursor from `SELECT id, strippedNumber, modified` has three columns. `newModelFromCursor` reads the id as the `phoneNumber` string. It gets `strippedNumber` right by coincidence. It reads `modified` through `getInt(2)` into `callType`. Then it asks for index 3, which the cursor does not have, so the read fails. A cursor with all seven columns but `id` first is worse, because it fails nowhere. `phoneNumber` receives the id text, and every later field is shifted by one, ending with `id` taking the `modified` timestamp truncated to an int.

I want the common path to stay exactly as it is, with the same reads, the same getters and the same field order. So `newModelFromCursor` first checks whether the cursor follows the default order. It does so when the column count equals the number of result columns and every name at position i matches the expected unqualified name at i. In that case the existing positional reads run unchanged in a private helper. This costs seven string comparisons per row. I accept that for correctness, and the comparison is against a static array, not against anything allocated per row.

When the check fails, the cursor is read by name. For each of the seven fields I find the first cursor column whose name matches, and I read that field from that index with the same getter the positional path uses: `getString`, `getInt` or `getLong`. A field whose column is absent is simply not assigned, so it keeps whatever the `PositiveFeedbackEntry` constructor gives it. That is honest for partial projections. Inventing a value, or throwing for a query that deliberately selects fewer columns, would be wrong.

For the expected names I add a private static array of unqualified names in the shared order: phoneNumber, strippedNumber, callType, callDate, name, modified, id. I could derive them from `columnNames`, but those are qualified names built by the column objects. Parsing them back is roundabout, and the array is static while `columnNames` is per instance. The array must be declared before the static initialiser block. That block constructs the table, and although the constructor does not use the array, textual order keeps static initialisation predictable. I also add index constants for the seven positions so the name-based reader does not repeat magic numbers.

Cursor column names can arrive in a few shapes. SQLite usually reports the bare column name, but a cursor can carry a qualified or escaped form such as `` `YellowPositiveFeedback`.`phoneNumber` ``. A small helper takes the part after the last dot and strips backticks before comparing. SQL identifiers are case-insensitive, and a query may be written with different casing, so both the default-order check and the name lookup compare with `equalsIgnoreCase`. A null name, which a misbehaving cursor could report, is handed back as null and matches nothing.

I considered `Cursor.getColumnIndex` for the lookup. It would mean seven scans per row with the platform's own rules on qualified names and case. Resolving all seven indexes in one pass over `getColumnNames()` is simpler to reason about and keeps the matching rules in one place for both paths. It is also where the duplicate rule gets decided. In a join, a name like `id` or `name` may appear more than once, and I take the first occurrence, the same choice `getColumnIndex` typically makes. I document that rather than guess which table a duplicate belongs to. Callers who join should select this table's columns first or alias the others.

Under the new lines, the three-column example gives `id` from index 0, `strippedNumber` from index 1 and `modified` from index 2. `phoneNumber`, `callType`, `callDate` and `name` are left as constructed, and nothing is read out of range. The seven-column cursor with `id` first fails the order check at position 0. It then resolves every name and fills each field from its own column. A cursor produced with `getDefaultResultColumns` passes the check and is read by the unchanged positional code, so callers such as `PositiveFeedbackUpdater`, which probably reads through Orma's default select, see no difference.

Several comments become false and need mending. The file header says `newModelFromCursor` depends on the shared order. It now relies on that order only for cursors that follow it. The constructor comment says moving `id` would shift every field read from a cursor. After the change, moving it would instead stop default cursors from matching the expected names and push every read onto the name lookup. That still matters for speed, and the expected-name array would have to move with it. The Javadoc of `newModelFromCursor` is rewritten to describe both paths. `getDefaultResultColumns` gains a short note that cursors in its order take the positional path.

Nothing on the write side changes. `bindArgs`, `convertToArgs` and `getInsertStatement` still use the same six or seven positions. The create statements and index statements are untouched, so stored data and the schema are unaffected. `columnNames`, `idColumn`, `strippedNumberColumn`, `modifiedColumn` and `INSTANCE` keep their names and values, so the deleter and updater built on this table keep compiling and behaving as they do.

One edge remains. A cursor with exactly the default columns in the default order, but with a SQL NULL in an integer column, still reads 0 through `getInt` or `getLong`, just as today. The table declares those columns NOT NULL, so I leave that alone. Another is a cursor with all seven names in default order plus extra trailing columns. The count check fails, so it goes by name and still resolves every field correctly from the first seven.

A test should pin down several cases. A default-order cursor yields exactly the positional result, with all seven fields matching. A reordered cursor, for example `id` first, fills each field from its own column. A partial cursor with only `id`, `strippedNumber` and `modified` leaves the other fields at their constructor values and throws nothing. Qualified or backticked column names and different casing are recognised. A cursor with `id` twice takes the first one. A `MatrixCursor` with chosen column names makes all of these easy to build without a database.

@@ -3,8 +3,9 @@
  * indexes, the insert statement, and how a PositiveFeedbackEntry becomes bound arguments or is
  * rebuilt from a cursor. The single INSTANCE is registered with Schemas for PositiveFeedbackEntry
  * when the class loads. Writing and reading share one column order: phoneNumber, strippedNumber,
- * callType, callDate, name, modified, with id last. bindArgs, convertToArgs, getInsertStatement,
- * columnNames and newModelFromCursor all depend on that order.
+ * callType, callDate, name, modified, with id last. bindArgs, convertToArgs, getInsertStatement
+ * and columnNames depend on that order. newModelFromCursor relies on it only for cursors that
+ * follow it, and looks columns up by name for any other projection.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
 
@@ -26,6 +27,21 @@
  */
 public final class PositiveFeedbackTable implements Schema<PositiveFeedbackEntry> {
     public static final PositiveFeedbackTable INSTANCE;
+
+    /**
+     * Unqualified column names in the shared column order. Used to recognise a cursor that follows
+     * getDefaultResultColumns and to find columns by name in a cursor that does not. Declared
+     * before the static initialiser so it is set before INSTANCE is built.
+     */
+    private static final String[] RESULT_COLUMN_NAMES = {"phoneNumber", "strippedNumber", "callType", "callDate", "name", "modified", "id"};
+
+    private static final int PHONE_NUMBER_INDEX = 0;
+    private static final int STRIPPED_NUMBER_INDEX = 1;
+    private static final int CALL_TYPE_INDEX = 2;
+    private static final int CALL_DATE_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    private static final int MODIFIED_INDEX = 5;
+    private static final int ID_INDEX = 6;
 
     public final SourceListColumn idColumn;
     public final RowIdColumn strippedNumberColumn;
@@ -57,8 +73,9 @@
 
         this.modifiedColumn = new RowIdColumn(this, "modified", 19);
 
-        // id is placed last to match newModelFromCursor, which reads index 6 into id. Moving it
-        // would shift every field read from a cursor.
+        // id is placed last to match RESULT_COLUMN_NAMES and the positional read in
+        // newModelFromCursor, which takes index 6 as id. Moving it here alone would stop default
+        // cursors from matching RESULT_COLUMN_NAMES and send every read through the name lookup.
         columnNames = new String[]{phoneNumberColumn.getQualifiedName(), this.strippedNumberColumn.getQualifiedName(), callTypeColumn.getQualifiedName(), callDateColumn.getQualifiedName(), nameColumn.getQualifiedName(), this.modifiedColumn.getQualifiedName(), this.idColumn.getQualifiedName()};
     }
 
@@ -179,6 +196,9 @@
         return this.idColumn;
     }
 
+    /**
+     * Cursors whose columns follow this order exactly are read by position in newModelFromCursor.
+     */
     @NonNull
     public final String[] getDefaultResultColumns() {
         return this.columnNames;
@@ -203,19 +223,108 @@
     }
 
     /**
-     * Reads by position 0 to 6, so the cursor must follow getDefaultResultColumns' order; any
-     * other projection would put values into the wrong fields.
+     * When the cursor's columns are exactly those of getDefaultResultColumns in that order, fields
+     * are read by position 0 to 6. Any other projection is read by column name instead, so
+     * reordered, partial or joined results still put each value into its own field. Names are
+     * compared without table prefix or backticks and ignoring case. A column the cursor does not
+     * have leaves that field as the PositiveFeedbackEntry constructor set it; a name that occurs
+     * more than once is read from its first occurrence.
      */
     @NonNull
     public final Object newModelFromCursor(@NonNull Cursor cursor) {
+        if (followsDefaultResultColumns(cursor)) {
+            return newModelFromPositions(cursor);
+        }
+        return newModelFromNamedColumns(cursor);
+    }
+
+    @NonNull
+    private static PositiveFeedbackEntry newModelFromPositions(@NonNull Cursor cursor) {
         PositiveFeedbackEntry model = new PositiveFeedbackEntry();
-        model.phoneNumber = cursor.getString(0);
-        model.strippedNumber = cursor.getString(1);
-        model.callType = cursor.getInt(2);
-        model.callDate = cursor.getLong(3);
-        model.name = cursor.getString(4);
-        model.modified = cursor.getLong(5);
-        model.id = cursor.getInt(6);
+        model.phoneNumber = cursor.getString(PHONE_NUMBER_INDEX);
+        model.strippedNumber = cursor.getString(STRIPPED_NUMBER_INDEX);
+        model.callType = cursor.getInt(CALL_TYPE_INDEX);
+        model.callDate = cursor.getLong(CALL_DATE_INDEX);
+        model.name = cursor.getString(NAME_INDEX);
+        model.modified = cursor.getLong(MODIFIED_INDEX);
+        model.id = cursor.getInt(ID_INDEX);
         return model;
     }
+
+    @NonNull
+    private static PositiveFeedbackEntry newModelFromNamedColumns(@NonNull Cursor cursor) {
+        int[] indexes = findColumnIndexes(cursor);
+        PositiveFeedbackEntry model = new PositiveFeedbackEntry();
+        if (indexes[PHONE_NUMBER_INDEX] >= 0) {
+            model.phoneNumber = cursor.getString(indexes[PHONE_NUMBER_INDEX]);
+        }
+        if (indexes[STRIPPED_NUMBER_INDEX] >= 0) {
+            model.strippedNumber = cursor.getString(indexes[STRIPPED_NUMBER_INDEX]);
+        }
+        if (indexes[CALL_TYPE_INDEX] >= 0) {
+            model.callType = cursor.getInt(indexes[CALL_TYPE_INDEX]);
+        }
+        if (indexes[CALL_DATE_INDEX] >= 0) {
+            model.callDate = cursor.getLong(indexes[CALL_DATE_INDEX]);
+        }
+        if (indexes[NAME_INDEX] >= 0) {
+            model.name = cursor.getString(indexes[NAME_INDEX]);
+        }
+        if (indexes[MODIFIED_INDEX] >= 0) {
+            model.modified = cursor.getLong(indexes[MODIFIED_INDEX]);
+        }
+        if (indexes[ID_INDEX] >= 0) {
+            model.id = cursor.getInt(indexes[ID_INDEX]);
+        }
+        return model;
+    }
+
+    /**
+     * True when the cursor has exactly the result columns, named as RESULT_COLUMN_NAMES and in
+     * the same order.
+     */
+    private static boolean followsDefaultResultColumns(@NonNull Cursor cursor) {
+        if (cursor.getColumnCount() != RESULT_COLUMN_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < RESULT_COLUMN_NAMES.length; i++) {
+            if (!RESULT_COLUMN_NAMES[i].equalsIgnoreCase(unqualify(cursor.getColumnName(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each position of RESULT_COLUMN_NAMES to the first cursor column with that name, or -1
+     * when the cursor has no such column.
+     */
+    @NonNull
+    private static int[] findColumnIndexes(@NonNull Cursor cursor) {
+        int[] indexes = new int[RESULT_COLUMN_NAMES.length];
+        Arrays.fill(indexes, -1);
+        String[] cursorColumnNames = cursor.getColumnNames();
+        for (int i = 0; i < cursorColumnNames.length; i++) {
+            String name = unqualify(cursorColumnNames[i]);
+            for (int j = 0; j < RESULT_COLUMN_NAMES.length; j++) {
+                if (indexes[j] < 0 && RESULT_COLUMN_NAMES[j].equalsIgnoreCase(name)) {
+                    indexes[j] = i;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops a table prefix and backticks, so "`YellowPositiveFeedback`.`id`" compares as "id".
+     */
+    @Nullable
+    private static String unqualify(@Nullable String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        int dot = columnName.lastIndexOf('.');
+        String name = dot >= 0 ? columnName.substring(dot + 1) : columnName;
+        return name.replace("`", "");
+    }
 }
